When several entry-ad ticks pile up on the main thread, a leftover tick can still run after the timer has been stopped. It may then crash on the missing timer, or show the interstitial after the banner fallback has given up. Leftover ticks should do nothing.

Each timer tick increments `count` on the timer thread and posts a runnable to `handler`. That runnable shows the interstitial if it is loaded. Otherwise, once `count >= 10`, it calls `timer.cancel()`, sets `timer = null` and switches to the banner layout. Cancelling a `Timer` does not remove runnables already posted to the handler queue. Only `onDestroy` clears that queue. So if the main thread is busy and two ticks are queued, the second one runs after the first has already stopped the timer.

The present code covers only one of these cases. The show branch wraps its cancel in `if (timer != null)`. The else branch calls `timer.cancel()` with no check. Take ticks 10 and 11, queued together while the ad is loaded. The first runnable shows the ad and sets `timer` to null. In the second runnable `isLoaded()` is now presumably false because the ad has been shown, and `count` is 11. It reaches `timer.cancel()` on null and throws a NullPointerException on the main thread. Now take the reverse order. The first runnable finds no ad at `count` 11, sets the banner layout and resets `count` to 0. If the ad finishes loading before the second runnable runs, that runnable still calls `show()`, even though the screen has already given up on it.

I could add another null check inside the else branch. That would fix the crash but still allow the late `show()`. A null `timer` already means that a decision has been made, because both branches clear it and nothing else does before `onDestroy`. So the cleaner rule is for the runnable to return at once when `timer` is null. The guard in the show branch then becomes redundant, and its comment describes a case that is now handled earlier. I drop the guard and move the explanation up to the early return.

After this change the first ready tick still shows the ad, and the tenth empty tick still sets the banner. Any queued tick after either one is a no-op. `onDestroy` keeps cancelling the timer and clearing the queue as before. A Robolectric test could queue two runnables by pausing the main looper past ten ticks. It should then check that the banner layout is set exactly once and that no exception is thrown.

@@ -330,17 +330,19 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // A tick posted before cancellation can still run. Once the ad has been
+                        // shown or the banner fallback has been set, timer is null, and such a
+                        // leftover tick must neither cancel a timer that is already gone nor
+                        // show the ad over the banner layout.
+                        if (timer == null) {
+                            return;
+                        }
+
                         if (interstitialAd_entry.isLoaded()) {
                             interstitialAd_entry.show();
 
-                            // A tick posted before cancellation can still run, so the null check
-                            // keeps a second ready tick from cancelling a timer that is already
-                            // gone.
-                            if (timer != null)
-                            {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            timer.cancel();
+                            timer = null;
                         } else {
                             // After about 10 s without an ad, or more if ticks piled up while
                             // the main thread was busy, the banner layout is set and the banner
